When the user refuses a permission and Android would still show a rationale for every permission requested, the code that called `requestPermissions` hears nothing. A first refusal therefore looks like a request that never finished, and the screen cannot react. Whoever requests permissions should be told about every denial through the existing denied result, for as long as the host is alive. Reporting a denial should also never throw because no permissions were requested or because the host's creation was not observed. Granted results, and denials that are already reported, should stay as they are.

The launcher callback in `PermissionRequest` handles three situations but answers only two of them. If every value in the result map is true, it invokes `resultCallback` with `Granted`. If the request is not granted and `shouldShowAllRationale()` returns false, it invokes the callback with `DeniedResult`. If the request is not granted and `shouldShowAllRationale()` returns true, neither branch runs and the caller gets no result. The comment above the branch even states that no callback is invoked in that case.

The unanswered case is also the ordinary one. Android typically returns true from `shouldShowRequestPermissionRationale` after a first refusal, while it is still willing to ask again. So the first time a user refuses a single permission, the screen that made the request is left waiting. The media pickers `PickMedia` and `CaptureMedia` both call `requestPermissions` with a lambda, and `ArtistBroadcastActivity2` has a branch for `DeniedResult`. On a first refusal that code does not run at all.

A concrete input shows the difference. Suppose the array holds only the camera permission, the result map is camera to false, and the rationale check returns true. Today `granted` is false, `shouldShowAllRationale()` is true, the negated condition is false, and the callback stays silent. With a plain `else`, the same map leads straight to `DeniedResult`.

A second input shows that the present rule is not even consistent. Take camera and microphone, where the user grants the camera and refuses the microphone for the first time. The rationale check maps over all of `permissions`, including the granted one, and Android gives false for a permission that is already held. The conjunction is therefore false, and the caller does get `DeniedResult`. So a first refusal is reported when it comes with a partial grant and swallowed when it stands alone. After the change both inputs give `DeniedResult`, and the partial grant keeps the result it has today.

I considered adding a third `PermissionResult` for a denial that can still be asked about again. It would carry more information, but `PermissionResult` is a sealed interface, and a `when` over it that lists only the current cases would stop compiling. `ArtistBroadcastActivity2` already matches on `DeniedResult`, probably in such a `when`. The existing result already says what the caller needs to know, namely that the permissions are not all there, so I reuse it and keep the set of results unchanged.

Narrowing the rationale check to the refused permissions would make the two inputs above consistent, but in the wrong direction, because the partial grant would then go silent as well. The check only serves to decide whether to stay quiet, so once every denial is answered it has no purpose. I remove `shouldShowAllRationale()` together with the `activity` property, the `ON_CREATE` handling that fills it, and the two imports that only they need. The class description also has to change, because it promises rationale support that amounts to nothing more than this suppression.

Removing the check also removes two ways for a denial to throw. `reduceRight` throws on an empty list, so a request built with an empty `permissions` array fails as soon as its empty result map arrives: `granted` is false because of the `isNotEmpty()` guard, and the rationale check then has nothing to reduce. The other is the `lateinit` access, which throws if the observer never received `ON_CREATE`, or if the lifecycle owner was neither a `Fragment` nor an `Activity`. With the new lines both cases deliver `DeniedResult`, since the callback no longer reads anything from the host. The TODO about the context on creation loses its subject and goes too.

The class still implements `LifecycleEventObserver`. `ON_DESTROY` must keep clearing `resultCallback`, so that a late result does not reach a destroyed host, and code that registers the object as an observer needs the type. So "every denial is reported" has one deliberate limit: after destruction the nullable call does nothing. I write that limit into the description of `onResult`, so that nobody reads the promise as stronger than it is.

What callers will notice is that their denied branch now also runs on a first refusal, when Android may still be willing to show the dialog again. If one of those branches tells the user that only the system settings can help, that wording will be too strong in this case, and this still has to be checked in the calling screens. I document on `DeniedResult` that it does not by itself mean a lasting refusal. The signature of `requestPermissions` stays as it is, so calls with a trailing lambda compile unchanged.

The tests can work without a real permission dialog, because the constructor takes the function that creates the launcher. A fake can capture the result lambda and feed maps into it. The main test passes one permission mapped to false and expects exactly one `DeniedResult`, without sending `ON_CREATE` first. Others should cover a partial grant and an empty map, both giving `DeniedResult`, and an all-true map giving `Granted` with the same map. A last one sends `ON_DESTROY` before the result and expects no callback.

@@ -1,15 +1,15 @@
 package uk.co.valroro.lib.permission
 
-import android.app.Activity
 import androidx.activity.result.ActivityResultLauncher
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * Class for requesting permissions. Handles requesting and checking permissions, calling a callback
- * on success and rationale support for second attempts to request permissions.
+ * with the outcome of every request, whether it ends in a grant or a denial. The rationale state of
+ * the permissions is not evaluated here, so a host that wants to explain why it needs them does so
+ * before requesting again.
  * @param permissions to request access for.
  * @param activityResultLauncher function to launch requesting permissions. Takes a lambda and passes results with a name(from Manifest) and whether it was granted.
  */
@@ -17,9 +17,6 @@
     private val permissions: Array<String>,
     activityResultLauncher: (((Map<String, Boolean>) -> Unit)) -> ActivityResultLauncher<Array<String>>,
 ) : LifecycleEventObserver {
-
-    // The activity hosting the request
-    private lateinit var activity: Activity
 
     // Callback for the result of launching permissions result
     private var resultCallback: ((PermissionResult) -> Unit)? = null
@@ -31,12 +28,12 @@
     private val launcher = activityResultLauncher { result ->
         val granted = result.isNotEmpty() && result.values.reduce { bool1, bool2 -> bool1 && bool2 }
 
-        // When the request is denied but the system would still show a rationale for every
-        // permission, no callback is invoked at all.
+        // Anything short of a full grant is reported as denied. That includes a partial grant and
+        // an empty result, so the caller is never left waiting for an answer.
         if (granted) {
             // Granted callback
             resultCallback?.invoke(PermissionResult.Granted(result))
-        } else if (!shouldShowAllRationale()) {
+        } else {
             // Denied callback
             resultCallback?.invoke(PermissionResult.DeniedResult)
         }
@@ -45,7 +42,8 @@
     /**
      * Request the permission. Sets the [PermissionResult] callback and launches the permission
      * request call.
-     * @param onResult callback for result of the permission request.
+     * @param onResult callback for result of the permission request. Invoked for a denial as well as
+     * for a grant, unless the host is destroyed before the result arrives.
      */
     fun requestPermissions(onResult: ((PermissionResult) -> Unit)) {
         resultCallback = onResult
@@ -53,29 +51,10 @@
     }
 
     /**
-     * Reads activity, so ON_CREATE must have been delivered to this observer before any result
-     * arrives, or the lateinit access throws. With an empty permission array, reduceRight throws.
-     */
-    private fun shouldShowAllRationale(): Boolean {
-        return permissions
-            .map { activity.shouldShowRequestPermissionRationale(it) }
-            .reduceRight { bool1, bool2 -> bool1 && bool2 }
-    }
-
-    /**
-     * Handle lifecycle of this class.
-     * // TODO check context always exists on onCreate
+     * Handle lifecycle of this class. Only the destruction of the host matters, as reporting a
+     * result reads nothing from the host itself.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            if (source is Fragment) {
-                activity = source.requireActivity()
-            }
-            if (source is Activity) {
-                activity = source
-            }
-        }
-
         // Dropping the callback on destroy stops a late result from reaching a destroyed host.
         if (event == Lifecycle.Event.ON_DESTROY) {
             resultCallback = null
@@ -83,7 +62,13 @@
     }
 
     sealed interface PermissionResult {
+        /**
+         * At least one permission was not granted, or the request ended with an empty result.
+         * Reported for a first refusal as well as for a lasting one, so it does not by itself mean
+         * that the system has stopped asking the user.
+         */
         object DeniedResult : PermissionResult
+
         data class Granted(
             val value: Map<String, Boolean>,
         ) : PermissionResult {
